The tutorial pager can only be built with six images or fewer; a seventh makes construction fail because no title or detail text exists for it. Let further images appear as picture-only pages, so a tutorial can grow without new text for every picture.

The loop runs once per entry in resIdList, but the text it puts on each page comes from arrays with six entries each. The comment above the loop states the limit openly: page i reads entry i of both, so at most six ids are allowed. Nothing enforces or softens that. With seven ids, the pass for i = 6 evaluates mTextTitle[6] and throws ArrayIndexOutOfBoundsException out of the constructor, so the six good pages are lost along with the extra one.

I want the text to be optional per page. Cutting the loop short at six would avoid the exception but silently drop pictures the caller asked for, and falling back to the last title would put a wrong caption under a new image. So each text view is filled when its array has an entry for that index and is hidden otherwise. I test each array against its own length instead of a literal six, which keeps the two lookups independent if one set of texts is extended before the other.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the picture on a text-free page should sit where it does on the others, whereas GONE could let it shift depending on how the page layout anchors its children. It also keeps any placeholder text in the layout from showing.

With six ids or fewer, every index from 0 to 5 passes both checks and the same setText calls run, so a caller like TutorialActivity, which passes mCurrentPics, sees no difference at that size. With seven ids, page 5 still gets entry 5 of each array and page 6 has both text views invisible. A test should pin down exactly that boundary, plus a page count of seven. The loop comment and the class description both promise text for every page, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed series of tutorial pages up front and serves them to a ViewPager. The constructor
  * loads six title strings and six detail strings, then for each raw image id inflates one page
- * layout, decodes the image, and fills the page with the title and detail at the same index. The
+ * layout, decodes the image, and fills the page with any title and detail at the same index. The
  * finished views are cached in order, so a pager position is simply an index into that cache, and
  * the decoded bitmaps are kept in a parallel public list. The pager callbacks only attach and
  * detach these cached views, and no page state is saved or restored.
@@ -57,8 +57,8 @@
         mTextDetail[4]=m_context.getResources().getString(R.string.tutorial_detail_page5);
         mTextDetail[5]=m_context.getResources().getString(R.string.tutorial_detail_page6);
         LayoutInflater mLayoutInflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // resIdList may hold at most six ids, because page i reads entry i of the six-entry title
-        // and detail arrays.
+        // Page i reads entry i of the title and detail arrays; a page past the last entry shows
+        // only its image.
         for (int i = 0; i < resIdList.length; i++)
         {
             // Inflated with no parent; the view gets its parent only when instantiateItem adds it
@@ -68,10 +68,24 @@
             Bitmap tmpbitmap = readBitMap(m_context,resIdList[i]);
             welcome_imageview.setImageBitmap(tmpbitmap);
             TextView textView = (TextView) v.findViewById(R.id.textview_introduction);
-            textView.setText(mTextTitle[i]);
+            if (i < mTextTitle.length)
+            {
+                textView.setText(mTextTitle[i]);
+            }
+            else
+            {
+                textView.setVisibility(View.INVISIBLE);
+            }
 
             TextView textViewdetail = (TextView) v.findViewById(R.id.textview_detail);
-            textViewdetail.setText(mTextDetail[i]);
+            if (i < mTextDetail.length)
+            {
+                textViewdetail.setText(mTextDetail[i]);
+            }
+            else
+            {
+                textViewdetail.setVisibility(View.INVISIBLE);
+            }
 
 
             mViewLists.add(v);
